In the red-packet list, every tap on roll-out or withdrawal posts another message for the same packet, even while the owner is still working on the first one. Two quick taps on withdrawal can therefore ask for the same money twice, and the row never shows that anything is happening. The owning screen should be able to mark a packet as being processed and release it afterwards. Until then both money actions of that row stay closed, and the running one says so. Screens that never mark a packet must see no difference.

The two money actions on a row do nothing but send a message. A tap on roll-out sends code 10 with the packet, a tap on withdrawal sends code 20 with the packet, and neither listener looks at anything first. Each tap is a complete request of its own, so the number of requests the owner receives equals the number of taps.

That is harmless for a navigation button and awkward for money. Take a packet with amount 12.5, shown as "12.5元". If the user taps withdrawal, sees nothing change and taps again, the handler receives two messages with what 20 and the same object. If the second tap lands on roll-out instead, it gets a 20 and then a 10 for the same packet. Whether the money really moves twice depends on the owner and probably on a server, but the row invites it.

The cause is that the adapter has no notion of an action in progress. It hands the packet over and forgets it, and the owner has no way to tell the row that work has started or finished. What I need is a small piece of state per packet which the owner controls and which the binding code reads.

My first thought is to let the adapter close the row by itself as soon as it has posted a message. I decide against it. The adapter cannot know when the owner is done, so somebody has to reopen the row. MyPurseActivity builds the adapter with a context, the list and a handler, and it probably has no call that would release a row. Closing automatically would leave its rows dead after one tap, for instance when the user backs out of a dialog or the request fails. A timed lock is no better, because any interval I pick is a guess about how long the work takes.

So the owner does the marking, through markProcessing and clearProcessing. The message already carries everything needed: obj is the packet and what is the action, so the owner can pass both straight back. I give the codes 10 and 20 the public names WHAT_ROLL_OUT and WHAT_WITHDRAWAL, since they now serve as arguments as well as message codes. The values stay the same, so a handler that compares with the plain numbers keeps working.

The next question is how to recognise a packet. A position is wrong, because the list can be reordered or shortened while a request runs. Using equals depends on how RedPacket defines it, and two packets with the same name and amount must not lock each other. The object in the message is the very instance that was bound from the list, so identity is the exact match, and an IdentityHashMap gives me that. Its value holds the running code, so the row knows which of its two buttons started the work.

Identity has one consequence. If the owner reloads and fills the list with new objects, those start out open, even if an old request is still running. I think that is the right default, because a fresh object normally carries fresh data, and an owner that reloads in the middle of a request can mark the new one. An old marked object that leaves the list stays in the map until it is cleared, which is a small cost for an adapter that lives as long as its screen. It is still a reason to clear after success and not only after failure.

There are two moments when a tap can slip past the visual state. One is after the packet is marked and before the list has laid itself out again, when the old button still looks enabled. For that the click listener asks the map at tap time and posts nothing if the packet is there. The other is when two messages are already queued before the owner handles the first. The adapter cannot take those back, but markProcessing can tell the owner: it returns true for the first mark and false if the packet is marked already, so the owner can drop the second message.

With that in place the earlier example runs differently. The first withdrawal tap posts 20, the owner calls markProcessing with the packet and 20 and gets true. The withdrawal button then reads "处理中", and both buttons are disabled and drawn at 0.4 alpha. A second tap on either posts nothing. If a 10 for the same packet was already queued, markProcessing returns false for it and leaves the recorded 20 alone. After clearProcessing both buttons return to full alpha with their own texts.

Restoring those texts needs care, because the button labels come from the inflated layout and are not set during binding. A recycled view could otherwise carry "处理中" into another packet's row. I keep both labels in the holder when the row is first inflated, before anything has overwritten them, and every bind writes either the label or the progress text. Enabled state and alpha are likewise written on every bind in both directions, so scrolling neither loses the lock nor spreads it.

Both buttons need the same treatment, so one private method, bindAction, sets text, state and listener for a given code. That replaces the two nearly identical listeners and keeps the rule in one place. The usage tap stays out of it: it opens a help page, moves no money, and is most useful while somebody is waiting.

An owner that never marks anything has an empty map, so each tap still posts 10 or 20 with the bound packet as before. Binding does now set the layout's own text again, enable the buttons and set alpha to 1. That is invisible as long as mypause_item does not give these two views another alpha or disable them, which is unlikely but still has to be checked in the layout. setAlpha on a view also needs API level 11, which the app probably requires anyway. Both new methods refresh the list, so they belong on the UI thread, and their comments say so.

A test should pin down the unmarked case first: two taps give two messages with the right code and object. Then it should mark a packet and check that neither button posts, that only the running one shows the progress text, that a second mark returns false, and that clearing restores the labels. A bind that reuses a locked row's view for another packet should come out open, and two distinct packets with equal contents should lock independently. Calling the old listener after marking but before a rebind covers the late tap.

@@ -3,7 +3,8 @@
  * roll-out and withdrawal taps do no work themselves. Each one posts the row's RedPacket to the
  * Handler the owner passed in, using what codes 10 and 20, so the owner handles them. The usage
  * tap opens ProblemActivity with the extra "problem" set to "3". Row views are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag. While the owner has an entry marked as processing, its roll-out
+ * and withdrawal taps post nothing.
  */
 package com.mirodor.adapter;
 
@@ -20,7 +21,9 @@
 import com.cytetro.godcar.R;
 import com.cytetro.godcar.newui.ProblemActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包列表数据
@@ -30,6 +33,13 @@
     private LayoutInflater layoutInflater;
     private List<RedPacket> data;
     private Handler handler;
+    /** Message codes sent to the handler; markProcessing takes the same codes. */
+    public static final int WHAT_ROLL_OUT = 10;
+    public static final int WHAT_WITHDRAWAL = 20;
+    private static final String PROCESSING_TEXT = "处理中";
+    // Entries the owner is still working on, with the code of the running action. Keyed by
+    // instance, because the handler gets the very RedPacket that sits in the list.
+    private final Map<RedPacket, Integer> processing = new IdentityHashMap<RedPacket, Integer>();
     /**
      * The handler must be non-null; its handleMessage receives what 10 or 20 with the RedPacket as
      * obj.
@@ -38,6 +48,27 @@
         this.context = context;
         this.data = data;
         this.handler = handler;
+    }
+
+    /**
+     * Closes both money actions of this entry until clearProcessing is called; the button of the
+     * given code shows the progress text. Returns false if the entry is marked already, so the
+     * owner can drop a message that was queued twice. Call on the UI thread.
+     */
+    public boolean markProcessing(RedPacket redPacket, int what) {
+        if (processing.containsKey(redPacket)) {
+            return false;
+        }
+        processing.put(redPacket, what);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Opens the actions again, after success and failure alike. Call on the UI thread. */
+    public void clearProcessing(RedPacket redPacket) {
+        if (processing.remove(redPacket) != null) {
+            notifyDataSetChanged();
+        }
     }
         @Override
         public int getCount() {
@@ -53,6 +84,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Binds one money action: its text, whether it is open, and the message it posts. */
+        private void bindAction(TextView button, CharSequence label, final int what,
+                                final RedPacket redPacket) {
+            Integer running = processing.get(redPacket);
+            boolean open = running == null;
+            button.setText(!open && running == what ? PROCESSING_TEXT : label);
+            button.setEnabled(open);
+            button.setAlpha(open ? 1f : 0.4f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is redrawn a little after markProcessing, so a tap can still land
+                    // on a button that looks open.
+                    if (!processing.containsKey(redPacket)) {
+                        handler.sendMessage(handler.obtainMessage(what, redPacket));
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,34 +122,24 @@
                 hodle.rollOut = (TextView) view.findViewById(R.id.rollOut);
                 hodle.withdrawal = (TextView) view.findViewById(R.id.withdrawal);
                 hodle.redPacketUse = (TextView) view.findViewById(R.id.redPacketUse);
+                // The layout's own labels, kept to put back after the progress text.
+                hodle.rollOutText = hodle.rollOut.getText();
+                hodle.withdrawalText = hodle.withdrawal.getText();
                 view.setTag(hodle);
             } else {
                 view = convertView;
                 hodle = (ViewHodle) view.getTag();
             }
 
-            // Final so each listener below sends the entry bound now; the listeners are set again
-            // on every bind, so a recycled row never sends an earlier row's packet.
+            // bindAction sets the two money listeners again on every bind, so a recycled row never
+            // sends an earlier row's packet.
             final RedPacket redPacket = data.get(position);
             hodle.list_title.setText("" + redPacket.getName());
             // The amount is joined to "元" by concatenation; for example, an amount of 12.5 shows
             // as "12.5元".
             hodle.listMoney.setText(redPacket.getMoney() + "元");
-            hodle.rollOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // obtainMessage takes a Message from the pool with what set to 10 and obj set
-                    // to the packet; sendMessage queues it on the handler's looper.
-                    handler.sendMessage(handler.obtainMessage(10,redPacket));
-                }
-            });
-            hodle.withdrawal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 20 marks a withdrawal, so the owner tells it apart from roll-out (10).
-                    handler.sendMessage(handler.obtainMessage(20,redPacket));
-                }
-            });
+            bindAction(hodle.rollOut, hodle.rollOutText, WHAT_ROLL_OUT, redPacket);
+            bindAction(hodle.withdrawal, hodle.withdrawalText, WHAT_WITHDRAWAL, redPacket);
             hodle.redPacketUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +157,8 @@
             private TextView listMoney;
             private TextView rollOut;
             private TextView withdrawal;
+            private CharSequence rollOutText;
+            private CharSequence withdrawalText;
             private TextView redPacketUse;
         }
 }
